When the nodes read from a control unit are merged into the local ones, a shared Zigbee id wins over the MAC. If an id has moved to another device, the local record of the old device takes over the firmware, status and sensor configuration of the new one, and it is never marked as absent. A reported node should update the local node with the same MAC. The id should decide only where a MAC is missing on either side, and a blank MAC should identify nothing. Every local node that has an id but corresponds to no reported node should become NOT_PRESENT_ON_CU.

The merge looks for a local node with the reported Zigbee id first, and it tries the MAC only when no id matches. That order trusts the weaker key. A Zigbee id belongs to a device's membership in a network and can be given to another device later, while the MAC belongs to the hardware. Once an id has moved, the lookup finds the wrong local node and never asks whether the MACs agree.

Take local node A with id 5 and MAC AA, and local node B with id 7 and MAC BB. The unit reports id 7 for AA and id 5 for BB. The present lookup pairs the report for AA with B, because B still holds id 7, and pairs the report for BB with A. Both records keep their own ids, but each receives the firmware and status of the other device, and for sensors the configuration too. With the MAC deciding, A gets id 7 and B gets id 5, and each keeps its own device's data.

The second example is a replaced device. Only A exists locally, with id 5 and MAC AA, and the unit reports id 5 with MAC CC. At present A is overwritten with the data of CC, no node is added, and A is not marked absent because id 5 is still in the reported list. The right result is that CC is added as a new node and A goes through replaceNode with null, which the doc comment describes as becoming NOT_PRESENT_ON_CU.

Swapping the two lookups inside the single loop would fix the first example but not the second, because the id fallback would still pair CC with A. The fallback therefore has to refuse a pair in which both sides have a MAC. A single loop also depends on the order of the report. A reported node without a MAC could claim a local node by its old id before a later entry identifies that same local node by MAC. I therefore settle all MAC matches first and then run the id lookup for the reported nodes that are left. By then, the nodes matched by MAC already carry their current ids.

The check for absent nodes has to change as well. Asking whether the id still occurs in the report cannot tell A from CC when both hold id 5. I record which local nodes were matched and mark the others that have an id. The comparison is by reference, since two records can look alike and I do not want to depend on how Node defines equality. A consequence is that when two local nodes share an id and neither has a MAC, only the first is matched and the second is now marked absent. That is reasonable, because one reported node cannot stand for both. Local nodes without an id are still left alone.

Two details would otherwise cause new errors. If all() returns a live collection, nodes passed to addNode would turn up in the last loop as unmatched and be marked absent immediately, so I work on a copy of the local nodes. Blank MACs matter more once the MAC comes first, because two empty strings are equal and would pair unrelated nodes. A MAC therefore counts only when it is neither null nor empty, and such nodes fall back to the id.

Two assumptions still have to be checked. The MAC comparison ignores case but not separators, as it does today, so the unit and the local data must write MACs in the same format. If they do not, nodes that match by id today would be added a second time. I also need to confirm that replaceNode works on the node it is given and does not look it up by id, since A and CC can now share id 5 within one unit.

A test should cover the swapped ids, including the sensor configuration, and the reused id with a new MAC, where one node is added and one is marked absent. It should also cover a report without MACs, which still matches by id, and blank MACs on both sides with different ids, which must not pair. A report that mixes entries with and without MACs should give the same pairing in either order.

@@ -159,31 +159,53 @@
     }
 
     /**
-     * Nodes the unit reports update the local ones with the same Zigbee id (or the same MAC);
-     * unknown ones are added. Local nodes with an id the unit no longer lists become
-     * NOT_PRESENT_ON_CU.
+     * Nodes the unit reports update the local ones with the same MAC, or with the same Zigbee id
+     * if one of the two has no MAC; unknown ones are added. An id can pass to another device, so
+     * it never joins nodes with different MACs. Local nodes with an id that match no reported
+     * node become NOT_PRESENT_ON_CU.
      */
     private fun mergeNodes(commissioner: ControlUnitCommissioner, nodes: List<Node>) {
         val unit = unit!!
-        val local = unit.nodes?.all().orEmpty()
+        // A copy, so that the nodes added below do not count as unmatched local ones.
+        val local = unit.nodes?.all().orEmpty().toList()
+        val matched = mutableListOf<Node>()
+        val remaining = mutableListOf<Node>()
         for (node in nodes) {
-            val match = local.firstOrNull { it.zigbeeId != null && it.zigbeeId == node.zigbeeId }
-                ?: local.firstOrNull { it.mac != null && it.mac.equals(node.mac, ignoreCase = true) }
+            val match = local.firstOrNull { hasMac(it) && it.mac.equals(node.mac, ignoreCase = true) }
+            if (match == null) {
+                remaining.add(node)
+            } else {
+                updateNode(match, node)
+                matched.add(match)
+            }
+        }
+        for (node in remaining) {
+            val match = local.firstOrNull {
+                it.zigbeeId != null && it.zigbeeId == node.zigbeeId && !(hasMac(it) && hasMac(node))
+            }
             if (match == null) {
                 unit.addNode(node)
             } else {
-                match.zigbeeId = node.zigbeeId
-                match.firmware = node.firmware
-                match.status = node.status
-                if (match is Sensor && node is Sensor) {
-                    match.configuration = node.configuration
-                }
+                updateNode(match, node)
+                matched.add(match)
             }
         }
         for (node in local) {
-            if (node.zigbeeId != null && nodes.none { it.zigbeeId == node.zigbeeId }) {
+            if (node.zigbeeId != null && matched.none { it === node }) {
                 commissioner.replaceNode(unit, node, null)
             }
         }
     }
+
+    /** Takes over what the unit reports about a node it shares with the local data. */
+    private fun updateNode(local: Node, reported: Node) {
+        local.zigbeeId = reported.zigbeeId
+        local.firmware = reported.firmware
+        local.status = reported.status
+        if (local is Sensor && reported is Sensor) {
+            local.configuration = reported.configuration
+        }
+    }
+
+    private fun hasMac(node: Node): Boolean = !node.mac.isNullOrEmpty()
 }
